When a test built on the game harness waits too long, the only failure it gives is "timed out". This holds whether it was waiting for a screen after a command, for a state to be drawn, or for a key to take effect. The message doesn't say what was awaited, which state the game loop last drew, which screen is current or what the game screen says. Each hang then has to be reproduced by hand. Timeouts should instead say what was awaited, which states were drawn while waiting, and how the game stood when the wait gave up.

The harness has two polling loops. Both fail the same way. waitFor checks its condition every 10 ms and, after 8000 ms, throws an AssertionError whose whole text is "timed out". pressUntil runs the same clock but presses a key between checks, and gives up with the same bare message. command and waitForDrawn go through waitFor with anonymous conditions. So every wait the tests depend on, from reaching the title screen in launchToTitle to reaching state 40 in startRound, ends in a single indistinguishable failure.

The cost shows in how the tests use the harness. The tests chain launchToTitle, command, startRound, key and pressUntil. A failure in the middle of such a chain gives a stack trace pointing into the harness. It says nothing about whether the round was never started, whether the choice screen was never drawn, or whether the game sat on a GAME OVER screen while the test waited for the top 5. The facts that would settle it are all within reach of the harness: main.gameLoop.lastDrawnState, main.currentScreen with its isShown, main.gameScreen.visible, and the message lines that messages(main) already collects.

I want three things in a timeout message. The first is what was awaited, phrased by the helper that knows it. The second is the sequence of drawn states seen during the wait. The third is a snapshot of the game at the moment of failure. The sequence matters because the final state alone can mislead. A wait for state 60 that ends on state 50 might mean the loop never got past game over, or it might mean it reached 60 and came back. A short trail like "40 -> 50" tells these apart without rerunning.

One option is to give Condition a method that describes itself. But Condition is an interface the tests implement with anonymous classes, as in the wait for the direct graphics buffer and the pressUntil on lastDrawnState. A new abstract method would break every one of them. A default method would tie the tests to a language level this code doesn't otherwise need. So the description travels beside the condition instead. I'll add an overload of waitFor that also takes the Main and a phrase naming what is awaited. The existing waitFor(Condition) stays, so calls without a Main keep compiling and behaving as before.

The plain waitFor has no Main and so cannot describe the game. It only gains the length of the wait in its message: "timed out after 8000 ms" instead of "timed out". No test matches on that text, and the prefix stays. The 8000 appears in both loops, and the pressUntil comment relies on it ("roughly 32 presses"). I'll give it one name, TIMEOUT, and let both loops, both messages and the comments refer to it, so they cannot drift apart.

The trail belongs in a small private nested class. It is built from the Main, records lastDrawnState at the start, and appends " -> " and the new value whenever a later reading differs. Its toString is the trail. Making it private keeps it out of the names the subclasses see. The subclasses extend Harness, so any package-level name I added would land in their scope. The waiting overload and pressUntil call its note method after each sleep or press. Only changes are recorded, so a loop that sits on one state for eight seconds contributes a single number. The readings are samples every 10 ms, or every 250 ms in pressUntil, so a state drawn and left between two samples can be missed. The trail is a diagnostic and I'll describe it only as the states seen.

The snapshot goes in a describe(Main) helper. It gives the last drawn state, the class name of the current screen with whether it is shown, whether the game screen's own visible flag is set, and the messages on the game screen if there are any. I use the class name of currentScreen, not getTitle, because the game screen is a canvas that may have no title, while a class name always exists. describe also guards against a null currentScreen, since the failure path must not throw a NullPointerException of its own and hide the timeout. I leave describe package-visible because a test that fails an assertion might reasonably want the same picture.

The failure itself is built in one private helper, timedOut. It returns the AssertionError rather than throwing it, so the loops keep their "throw" at the point of failure, as they have now. Its text is "timed out after 8000 ms waiting for ", then the phrase, then "; drawn states ", the trail, "; " and the snapshot.

The callers then only supply phrases. command waits for "the screen set by " plus the command's label plus " to be shown". Its condition is untouched, including the rule that the game screen counts only once visible is set. waitForDrawn waits for "state " plus the number plus " to be drawn". pressUntil counts its presses. On timeout it names the condition, the number of presses and the game action it pressed. That count tells whether the key was being pressed at all or the condition simply never came true.

Take startRound when the loop stays on the difficulty choice. Today waitForDrawn(main, 40) throws "timed out" after 8000 ms. Afterwards it throws "timed out after 8000 ms waiting for state 40 to be drawn; drawn states 30; last drawn state 30, current screen " followed by the game screen's class name, " (shown), game screen visible". If messages are up they follow on new lines. From that one line it is clear FIRE never started the round.

Take pressUntil with FIRE waiting for lastDrawnState 60 where the loop never leaves game over. Each key sleeps 250 ms, so the loop sees about 32 presses before the clock runs out. The failure then reads along the lines of "waiting for the condition after 32 presses of game action 8". The Canvas value of FIRE is 8. The trail might be "40 -> 50", and the snapshot includes the "GAME OVER!" lines from messages(main). The exact count depends on timing, which is why I'll phrase it from the counter rather than expect a fixed number.

Behaviour on success doesn't change. The conditions, the 10 ms and 250 ms pacing, the 8000 ms limit and the return values are all as they were. pause keeps its lenient join, and its comment still holds. The only outward difference is the text of timeout failures. The anonymous conditions in command and waitForDrawn still capture a final main, and the new overload reads it only to sample state. A test worth having would drive waitForDrawn towards a state that never comes, such as 50 right after launchToTitle, and check that the AssertionError message contains "state 50 to be drawn" and "last drawn state 20". That would pin down both the phrase and the snapshot.

@@ -13,6 +13,9 @@
 class Harness {
 
 	interface Condition { boolean holds(); }
+
+	/** How long, in ms, waitFor and pressUntil keep trying before they fail. */
+	static final long TIMEOUT = 8000;
 
 	/** Starts the MIDlet anew on a device descriptor of org/microemu/device/default/. */
 	static Main launch(String device) {
@@ -39,7 +42,7 @@
 	/** Chooses a command of the current screen and waits until the screen it sets is shown. */
 	static void command(final Main main, Command command) {
 		main.commandAction(command, main.currentScreen);
-		waitFor(new Condition() { public boolean holds() {
+		waitFor(main, "the screen set by " + command.getLabel() + " to be shown", new Condition() { public boolean holds() {
 			// A game screen counts only once its own visible flag is set as well as isShown.
 			return main.currentScreen.isShown() && (main.currentScreen != main.gameScreen || main.gameScreen.visible); } });
 	}
@@ -64,17 +67,24 @@
 
 	/** Presses the key again and again until the condition holds. */
 	static void pressUntil(Main main, int gameAction, Condition condition) {
-		// The 8-second limit allows roughly 32 presses, since each one sleeps 250 ms.
-		long end = System.currentTimeMillis() + 8000;
+		// The TIMEOUT limit of 8 seconds allows roughly 32 presses, since each one sleeps 250 ms.
+		Trail trail = new Trail(main);
+		int presses = 0;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw timedOut(main, "the condition after " + presses + " presses of game action " + gameAction, trail);
+			}
 			key(main, gameAction);
+			presses++;
+			trail.note();
 		}
 	}
 
 	/** Waits until the game loop has drawn the screen of the given state. */
 	static void waitForDrawn(final Main main, final int state) {
-		waitFor(new Condition() { public boolean holds() { return main.gameLoop.lastDrawnState == state; } });
+		waitFor(main, "state " + state + " to be drawn", new Condition() { public boolean holds() {
+			return main.gameLoop.lastDrawnState == state; } });
 	}
 
 	/** Pauses the MIDlet as the host does and waits for the game loop to end. */
@@ -88,12 +98,31 @@
 	}
 
 	static void waitFor(Condition condition) {
-		// Polls every 10 ms and fails with an AssertionError after 8 seconds.
-		long end = System.currentTimeMillis() + 8000;
+		// Polls every 10 ms and fails with an AssertionError after TIMEOUT ms.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + TIMEOUT + " ms");
 			sleep(10);
 		}
+	}
+
+	/**
+	 * Waits as waitFor does; a timeout names what was awaited, the states drawn meanwhile and how
+	 * the game stood at the end.
+	 */
+	static void waitFor(Main main, String awaited, Condition condition) {
+		Trail trail = new Trail(main);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) throw timedOut(main, awaited, trail);
+			sleep(10);
+			trail.note();
+		}
+	}
+
+	private static AssertionError timedOut(Main main, String awaited, Trail trail) {
+		return new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + awaited
+				+ "; drawn states " + trail + "; " + describe(main));
 	}
 
 	static void sleep(long ms) {
@@ -133,4 +162,46 @@
 		return text.toString();
 	}
 
+	/** How the game stands: the last drawn state, the current screen and the game screen's messages. */
+	static String describe(Main main) {
+		StringBuffer text = new StringBuffer();
+		text.append("last drawn state ").append(main.gameLoop.lastDrawnState);
+		Displayable screen = main.currentScreen;
+		if (screen == null) {
+			text.append(", no current screen");
+		} else {
+			text.append(", current screen ").append(screen.getClass().getName());
+			text.append(screen.isShown() ? " (shown)" : " (not shown)");
+		}
+		text.append(", game screen ").append(main.gameScreen.visible ? "visible" : "not visible");
+		String messages = messages(main);
+		if (messages.length() > 0) text.append(", messages:\n").append(messages);
+		return text.toString();
+	}
+
+	/** The drawn states seen while waiting, each change once, for the timeout messages. */
+	private static final class Trail {
+		private final Main main;
+		private final StringBuffer states = new StringBuffer();
+		private int last;
+
+		Trail(Main main) {
+			this.main = main;
+			last = main.gameLoop.lastDrawnState;
+			states.append(last);
+		}
+
+		void note() {
+			int state = main.gameLoop.lastDrawnState;
+			if (state != last) {
+				states.append(" -> ").append(state);
+				last = state;
+			}
+		}
+
+		public String toString() {
+			return states.toString();
+		}
+	}
+
 }
